The save dialog opens with a suggested file name, but naming a recording still takes too many taps. Opening it neither puts the cursor in the name field nor asks for the keyboard, replacing the suggestion means clearing it by hand, and only the Save button saves.

Opening the dialog should bring up the keyboard with the suggestion selected, so typing replaces it. The keyboard's Done key, or Enter on a hardware keyboard, should save under the same rules as the button, including the blank-name message. The name should be a single line. A name already changed must not be selected for overwriting when the dialog reappears.

The dialog exists to collect one short piece of text, yet it treats that text as something the user might glance at and accept. The field is filled with the title minus its extension, and the only thing wired to saving is a click on tv_save. Nothing in this code asks for focus, sets a selection or tells the window that it wants a keyboard. Whoever wants a different name has to tap the field, get rid of the old text, type, and then move from the keyboard back to the button.

A concrete case makes the cost plain. For a title of 会议录音.wav the field starts as 会议录音. If the user taps behind the last character and types 周会, the field holds 会议录音周会, and Save hands exactly that to onSave unless the old text was deleted first. With the whole suggestion selected on opening, the same two characters replace it, the field holds 周会, and Done passes 周会 to onSave.

The save rule sits inside the click lambda: trim, compare with the empty string, show the toast or dismiss and notify. If I give the keyboard its own handler with a second copy of that, the two can drift apart, and the blank check is the part that must not drift. So I move the body into one method, submitName, and let both the button and the keys call it. It reads the trimmed name once, keeps the same toast text, still dismisses before it notifies, and still tolerates an unset listener.

A shorter route would be for the editor action to call performClick on the save view. That gives the same result, but it ties the keyboard to a view that would then have to be kept around, and it plays the click sound for something that is not a tap. A named method says what happens and needs no reference to the button.

The field and the suggestion have to outlive init, because the selection is made when the dialog is shown. I turn the local ed_name into a member of the same name and keep the prefilled text in suggestedName. Selecting inside init would run only once, at construction, and could not tell a first opening from a later one.

That difference matters because the dialog can be closed by touching outside it, and the object can be shown again with its text intact. Suppose the user has typed 周会 and brushes the area outside the window. If the same instance is then shown again and everything is selected, the next key wipes out what was typed. So focusName selects only while the text still equals the suggestion, and otherwise puts the caret at the end. With 周会 in the field and 会议录音 as the suggestion, the comparison fails and the caret goes to position 2. RecordScenesActivity constructs a dialog with a file name, sets a listener and shows it, so it probably meets the first case most of the time, but the class permits the other one.

For the keyboard I prefer the window's soft input mode to calling the input method manager after showing. An explicit request made straight after showing can arrive before the window has focus and be ignored, which usually ends in a posted delay. The state flag lets the platform raise the keyboard once the window is focused, and requestFocus makes sure an editor is there to receive it. I combine it with the resize mode, since a dialog whose buttons hide behind the keyboard would trade one nuisance for another.

Done needs a single-line field, as a multi-line editor usually offers a line break on that key instead. I therefore set single line and the Done action in code, next to the handler that depends on them, so the behaviour does not hang on the layout's attributes. A line break has no sensible place in a file name anyway. I also ask the keyboard not to use its full-screen editor in landscape, because that would cover the dialog's message and buttons.

Key handling has one trap. A soft keyboard reports the Done action, while a hardware Enter reaches the same listener as a key event, and the platform can deliver both the press and the release. Submitting on both would show the blank message twice. Ignoring the release by returning false would let the platform move focus away from the field. So I submit only on the first press, with a repeat count of zero, and consume the other Enter events.

A blank name shows why the action is reported as handled in every case. If the field holds three spaces, the trimmed name is empty, the toast 请输入文件名 appears, and the dialog stays open. Because the handler returns true, the platform does not go on to its default of hiding the keyboard, so the user can type straight away. Today those three spaces give the same toast, but only by way of the button.

What callers rely on holds. onSave still receives a trimmed, non-blank string after the dismissal, and the close icon keeps its own handler that only dismisses. The visible differences are the keyboard on opening, the selection, the extra ways to save and the single-line field. The class comment describes how saving works, so it gains a sentence on the keyboard.

An instrumented test should pin down that after showing, the field has focus and the selection runs from 0 to the length of the suggestion; that Done with 周会 calls onSave once with 周会 and closes the dialog; that Done with only spaces leaves it open and calls nothing; that an Enter press and release together submit once; and that a changed name survives dismissing and showing again with the caret at its end. Whether the keyboard disappears cleanly with the dialog varies by device, so that still has to be checked by hand.

@@ -4,6 +4,8 @@
  * be called right away. Save rejects a blank name with a toast, otherwise it dismisses and passes
  * the trimmed name to onSave. Cancel dismisses and calls onCancel, while the close icon only
  * dismisses. The listener may be unset, in which case only the dismissal happens.
+ * Showing the dialog focuses the name and opens the keyboard, whose Done key (or a hardware Enter)
+ * acts exactly like Save.
  */
 package cn.misatix.imagetotext.module_real_time_asr.scenes.ui;
 
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,6 +32,8 @@
     private Context mContext;
     private AlertDialog dialog;
     private String recordTitleName;
+    private String suggestedName;
+    private XEditText ed_name;
     public TextView tv_content;
     private SubmitListener listener;
 
@@ -51,6 +57,20 @@
         dialog.getWindow().setAttributes(params);
         // A ColorDrawable with no color is transparent, so only the layout's own background shows.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
+        focusName();
+    }
+
+    /**
+     * An untouched suggestion is selected whole, so the first key typed replaces it. A name that
+     * was already changed before the dialog is shown again only gets the caret at its end.
+     */
+    private void focusName() {
+        ed_name.requestFocus();
+        if (ed_name.getText().toString().equals(suggestedName)) {
+            ed_name.selectAll();
+        } else {
+            ed_name.setSelection(ed_name.getText().length());
+        }
     }
 
 
@@ -77,21 +97,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_confirm_save_hit, null);
         builder.setView(view);
-        XEditText ed_name = view.findViewById(R.id.ed_name);
-        ed_name.setText(FileUtils.getFileNameNoExtension(recordTitleName));
+        ed_name = view.findViewById(R.id.ed_name);
+        // A multi-line field would offer a line break instead of the Done key.
+        ed_name.setSingleLine(true);
+        ed_name.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        suggestedName = FileUtils.getFileNameNoExtension(recordTitleName);
+        ed_name.setText(suggestedName);
+        ed_name.setOnEditorActionListener((v, actionId, event) -> handleNameAction(actionId, event));
         tv_content = view.findViewById(R.id.tv_content);
-        view.findViewById(R.id.tv_save).setOnClickListener(v -> {
-            // A name that is empty after trimming keeps the dialog open, and onSave never receives
-            // a blank name.
-            if (ed_name.getText().toString().trim().equals("")) {
-                Toast.makeText(mContext, "请输入文件名", Toast.LENGTH_SHORT).show();
-            } else {
-                dialog.dismiss();
-                if (null != listener) {
-                    listener.onSave(ed_name.getText().toString().trim());
-                }
-            }
-        });
+        view.findViewById(R.id.tv_save).setOnClickListener(v -> submitName());
         // The close icon dismisses without notifying the listener, unlike the cancel button.
         view.findViewById(R.id.im_dis).setOnClickListener(v -> {
             dialog.dismiss();
@@ -105,6 +119,41 @@
         });
 
         dialog = builder.create();
+        // Resizing keeps the buttons above the keyboard.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    private void submitName() {
+        String name = ed_name.getText().toString().trim();
+        // A name that is empty after trimming keeps the dialog open, and onSave never receives
+        // a blank name.
+        if (name.equals("")) {
+            Toast.makeText(mContext, "请输入文件名", Toast.LENGTH_SHORT).show();
+        } else {
+            dialog.dismiss();
+            if (null != listener) {
+                listener.onSave(name);
+            }
+        }
+    }
+
+    /**
+     * A hardware Enter can arrive as both a press and a release. Only the first press submits, the
+     * rest is consumed so that the focus stays in the name field.
+     */
+    private boolean handleNameAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitName();
+            return true;
+        }
+        if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitName();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
